The core tests never follow an accepted password change through to the next login, so a change that reports success but leaves the old password valid would go unnoticed. Cover it: afterwards the old password must be refused and the new one must log in.

The class comment lists what these tests cover: the login bootstrap, the offline upload, the download of a missing picture and the server error codes. A password change that goes through is not on that list. A refused change probably belongs with the error codes, but a refusal says nothing about whether an accepted change takes effect. The user only finds that out at the next login, so that is where I want the check.

I give this its own test and keep it out of serverErrorCodesReachTheScreens, because that name promises refusals and this flow has to end logged in. Checking only the result of changePassword would be shorter, but it would prove only that the core reports success. Logging out and trying both passwords shows what the server really stored. I use the existing helpers and the same broadcast actions, so the fixture needs nothing new. The class comment gains the password change, since its list would otherwise be incomplete.

Take an account created with "secret1" and changed to "secret2". If the server answers result 0 but keeps "secret1", the present tests have no step that compares the two. With the new test, the login with "secret1" comes back with result 0 where 2 is expected, and the test fails there. If the change works, that login gives 2 and isLoggedIn stays false. The login with "secret2" then gives result 0 under request id 8, and the current user has the same e-mail. Each getIntExtra default is the opposite of the expected value, so a broadcast without a result fails too.

The order of broadcasts needs some care. Logging in and out probably both send ALSC, so one left over from an earlier step could satisfy the wait too soon. I therefore clear the received broadcasts just before the last login and wait for ALSC before asking isLoggedIn. For the refused login I check the result and the logged-out state but not the error type, because the point here is which password is valid, not how the refusal is classified.

@@ -56,8 +56,8 @@
 
 /**
  * JalmeVioCore against the replacement server: the login bootstrap, the offline upload that goes
- * to the retry service, the download of a missing picture, and the server error codes the screens
- * react to.
+ * to the retry service, the download of a missing picture, the change of a password, and the server
+ * error codes the screens react to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -234,6 +234,27 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        String email = newLoggedInUser();
+        core().changePassword("secret1", "secret2", 5134);
+        assertEquals(0, await("ARUPC").getIntExtra("result", 2));
+
+        core().logOut();
+        core().logIn(email, "secret1", 7);
+        assertEquals(2, await("ARLI").getIntExtra("result", 0));
+        assertFalse(core().isLoggedIn());
+
+        received.clear();
+        core().logIn(email, "secret2", 8);
+        Intent ok = await("ARLI");
+        assertEquals(8, ok.getIntExtra("requestId", 0));
+        assertEquals(0, ok.getIntExtra("result", 2));
+        await("ALSC");
+        assertTrue(core().isLoggedIn());
+        assertEquals(email, core().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void serverErrorCodesReachTheScreens() throws Exception {
         String email = newLoggedInUser();
         String board = core().getActiveDashboards().get(0).getId();
